Every instruction screen that starts the document pick offers the same fixed choice: PDF, JPEG and PNG. A screen that needs, say, only a PDF cannot say so, and the user can choose a file the screen has no use for. Let each screen state which document formats it accepts, with today's three as the default, so that screens which state nothing behave as now. From Android 13, a pick that includes no image format should open the picker straight away instead of asking for access to the user's photos. Older Android versions keep asking as today.

The list of formats sits inside the static pickPdfOrImage, which hands pickDocument a literal array of application/pdf, image/jpeg and image/png. The fragment it receives has no say in that array. A screen that wants only a PDF would have to go round pickPdfOrImage and call pickDocument itself. That is possible, because pickDocument is public and takes any array, but it does not hold up once I consider who starts a pick.

The starts come from outside the screens. OtherDocumentInstructionActions calls pickPdfOrImage with the fragment, ThaiDriverLicenseClickAction calls startCapture, which forwards to pickPdfOrImage, and ActivityResultHandler also calls pickPdfOrImage on its fragment. None of them passes formats. The handler's call is probably the retry after the user returns from the settings screen, though that should be checked. If a screen narrowed its formats only at the click, that later call would quietly bring back all three.

So the formats have to be a property of the screen, not an argument of the call. I make them a protected method on the fragment, getAcceptedMimeTypes, whose default returns the same three strings in the same order. pickPdfOrImage asks the fragment it was given. Every existing entry point then follows the screen's choice without changing its signature, and a screen that overrides nothing passes exactly the array it passes today.

The alternative is an overload of pickPdfOrImage with an extra array parameter. I reject it because each click action and the result handler would need to know the right list for each screen, and they would have to agree with each other. A mutable field on the fragment would also work, but it adds a question of when it is set. A method can be read at any moment and has no such ordering, and returning a fresh array each time means nobody can alter a shared one.

Once a screen can be PDF-only, the permission step looks wrong for it. From API 33 pickDocument requests READ_MEDIA_IMAGES whatever the array holds. That permission covers image files and says nothing about PDFs, so the user would be asked for photo access in order to choose a PDF, and refusing would leave the picker closed. The picker is started with ACTION_OPEN_DOCUMENT, and the system grants access to the one document the user selects, so opening it does not depend on the permission at all.

That argument could be pushed further, to dropping the permission request everywhere. I do not do that. The default screens ask today, the alert for a permanent denial belongs to that flow, and removing it would change every screen for a need that only the narrowed ones have. On API levels below 33 the request is READ_EXTERNAL_STORAGE, which is about files in general and not only photos, so I leave it in place there even for a PDF-only screen.

The check is therefore narrow: the API level is at least TIRAMISU and the array holds nothing that could be an image. A type counts as a possible image when it starts with image/, which covers image/jpeg as well as a wildcard subtype, or when it is the full wildcard. An empty array also counts as possibly including images. It states no restriction I can reason from, so it stays on the permission path it takes now.

Opening the picker now has two callers, the granted branch of onPermissionResult and the direct path in pickDocument, so the intent construction moves into one private method, openDocumentPicker. The action, the openable category, the extra with the MIME types and the launcher are kept. The one difference is the intent's own type. With exactly one accepted format it becomes that format, which is the usual way to ask the platform for a single type; with several, or with none, it stays the full wildcard and the extra does the filtering.

Take a PDF-only array on API 34. Under the present lines pickDocument requests READ_MEDIA_IMAGES with consumer kind 0, and only a granted result launches an intent whose type is the full wildcard and whose extra holds application/pdf. Under the new lines no permission is requested, and pickDocument itself launches an intent whose type is application/pdf with the same one-element extra. The same array on API 32 still goes through READ_EXTERNAL_STORAGE with consumer kind 1, and after a grant the intent type is application/pdf instead of the wildcard.

Now take the default array on API 34. It contains image/jpeg, so the early path is skipped, READ_MEDIA_IMAGES is requested with kind 0, and a grant launches the wildcard type with the three-element extra. That matches what happens today at each step, which is the property I care about most for the screens that exist.

There is one change for anyone calling pickDocument directly with an image-free array: from API 33 they also stop seeing the permission request. The task asks for this of any such pick, so I place the check in pickDocument and not in pickPdfOrImage. It also means that path never touches rxPermissions, so a missing injection no longer throws there. The opening comment says rxPermissions must be set before any pick starts, and I restrict that to picks that ask for a permission. It still throws wherever a request is really made.

A few other comments become too narrow. The example inside pickPdfOrImage describes a picker limited to PDF, JPEG and PNG, which will hold only for a screen that keeps the default, and the comment over startCapture promises a PDF-or-image picker. Both need to mention the screen's own types. I keep the method names, since the callers rely on them, and accept that pickPdfOrImage describes the default more than every case.

Tests should use a small concrete fragment and look at the requested permission and the launched intent. The default screen on API 33 or later should request READ_MEDIA_IMAGES and end with the wildcard type and the three-element extra. A screen overriding the method to return only application/pdf should request nothing on API 33, request READ_EXTERNAL_STORAGE on API 32, and carry application/pdf as the type in both. I would add a mixed array, an image wildcard and an empty array on API 33, all of which must still ask, and start at least one case through startCapture so that the forwarding is pinned too.

@@ -1,10 +1,12 @@
 /*
- * Lets an instruction screen pick a PDF or image document. pickDocument asks, through the injected
- * rxPermissions, for the image-reading permission that fits the Android version, and a granted
- * result opens the system document picker through documentPickerLauncher. A permanently denied
- * result shows an alert whose positive action is a NavigationDispatchLambda bound to this
- * fragment. Both launchers are registered while the fragment object is built, and rxPermissions
- * must be set before any pick starts.
+ * Lets an instruction screen pick a document: a PDF or image by default, or whatever types the
+ * screen returns from getAcceptedMimeTypes. pickDocument asks, through the injected rxPermissions,
+ * for the image-reading permission that fits the Android version, and a granted result opens the
+ * system document picker through documentPickerLauncher. From Android 13 a pick that includes no
+ * image type opens the picker at once, without a permission request. A permanently denied result
+ * shows an alert whose positive action is a NavigationDispatchLambda bound to this fragment. Both
+ * launchers are registered while the fragment object is built, and rxPermissions must be set
+ * before any pick that asks for a permission.
  */
 package com.ralremex.passenger.ui.signup.ekyc.instruction;
 
@@ -66,14 +68,15 @@
     }
 
     public static void pickPdfOrImage(BaseInstructionFragment<?> fragment) {
-        // Example: a subclass calling pickPdfOrImage(this) ends up, once the read permission is
-        // granted, with a picker limited to PDF, JPEG and PNG.
-        fragment.pickDocument(new String[]{"application/pdf", "image/jpeg", "image/png"});
+        // Example: a subclass that keeps the default types and calls pickPdfOrImage(this) ends up,
+        // once the read permission is granted, with a picker limited to PDF, JPEG and PNG. One
+        // that overrides getAcceptedMimeTypes gets a picker limited to its own types instead.
+        fragment.pickDocument(fragment.getAcceptedMimeTypes());
     }
 
     // The name the Thai driver-licence click lambda (brilelor.ThaiDriverLicenseClickAction
     // kinds 4/5) calls after setting the side; like OtherDocumentInstructionActions kinds 4/5 it
-    // opens the PDF-or-image picker.
+    // opens the picker for the types the screen accepts, PDF or image by default.
     public static void startCapture(BaseInstructionFragment<?> fragment) {
         pickPdfOrImage(fragment);
     }
@@ -85,11 +88,7 @@
      */
     public final void onPermissionResult(Permission result, String[] mimeTypes) {
         if (result.granted) {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("*/*");
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-            documentPickerLauncher.launch(intent);
+            openDocumentPicker(mimeTypes);
         } else if (!result.shouldShowRequestPermissionRationale) {
             // Permission permanently denied: explain and offer a way to grant it
             Context context = requireContext();
@@ -105,12 +104,31 @@
     }
 
     /**
+     * Opens the system document picker limited to the given MIME types. The chosen document comes
+     * back through documentPickerLauncher.
+     */
+    private void openDocumentPicker(String[] mimeTypes) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // A single type is set directly; otherwise the wildcard is set and the extra filters.
+        intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        documentPickerLauncher.launch(intent);
+    }
+
+    /**
      * Chooses the permission by API level: READ_MEDIA_IMAGES from Android 13 (TIRAMISU),
      * READ_EXTERNAL_STORAGE before it. For example, on API 32 the second branch runs with consumer
-     * kind 1. Each request's subscription is added to disposables.
+     * kind 1. Each request's subscription is added to disposables. From Android 13, types that
+     * include no image need no permission, and the picker opens directly.
      */
     public final void pickDocument(String[] mimeTypes) {
         Intrinsics.checkNotNullParameter(mimeTypes, "mimeTypes");
+        if (SDK_INT >= TIRAMISU && !mayIncludeImages(mimeTypes)) {
+            // READ_MEDIA_IMAGES covers image files only, so asking for it here would be pointless.
+            openDocumentPicker(mimeTypes);
+            return;
+        }
         if (SDK_INT >= TIRAMISU) {
             RxPermissions rxPermissions = this.rxPermissions;
             if (rxPermissions != null) {
@@ -134,6 +152,31 @@
     }
 
     /**
+     * Tells whether a pick with these types could return an image. An empty array names no
+     * restriction, so it counts as one that could.
+     */
+    private static boolean mayIncludeImages(String[] mimeTypes) {
+        if (mimeTypes.length == 0) {
+            return true;
+        }
+        for (String mimeType : mimeTypes) {
+            if (mimeType.startsWith("image/") || mimeType.equals("*/*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The MIME types this screen accepts, read each time pickPdfOrImage starts a pick. A screen
+     * that needs fewer or other formats overrides this; for example, returning only
+     * "application/pdf" limits the picker to PDF files.
+     */
+    protected String[] getAcceptedMimeTypes() {
+        return new String[]{"application/pdf", "image/jpeg", "image/png"};
+    }
+
+    /**
      * Each concrete instruction screen decides what to do with the document once it is chosen.
      */
     public abstract void onDocumentSelected(DocumentConfirmationParcel.Document document);
